When someone saves a filter under a name that is already taken and declines to replace the existing one, the dialog brings back the input with the same taken name. Pressing save again leads straight back to the same question, so the user must invent a free name by trial and error.

After declining, the input should hold a free numbered variant of that name, ready to save or edit, with the cursor at its end. It should be at most 20 characters long. If no free variant turns up in a reasonable number of tries, the typed name stays. Replacing must work as before.

The dialog's own summary describes the flow: the positive button checks the trimmed name against the saver, and a taken name swaps the input panel for a confirmation panel. Declining there runs onInfoNegativeClick, which today does two things only. It makes dialogInner visible and hides saveReplaceInfo. The text in nameInput is untouched, so the user is back with exactly the name that was just refused.

That is a loop with no help in it. Say "Sunset" is taken. checkAndSave reads "Sunset", composer.isNameTaken returns true, and the confirmation appears. The user declines and sees "Sunset" again. Pressing save repeats the same check with the same result. The only way out is to guess another name, and if "Sunset 2" also exists, the guess costs another round through the confirmation.

The dialog already has what it needs to do better. The saver answers whether a given name is taken, and that is the same question a suggestion has to ask. So I can try numbered variants against composer.isNameTaken and offer the first free one. Nothing new is needed from the saver, and the suggestion is judged by the same rule that checkAndSave applies when the user presses save.

I want the suggestion to appear on declining, not when the clash is found. Until the user answers, the input must keep the typed name, because the confirming path probably reads the name from the input again. Filling in "Sunset 2" too early could then make a confirmed replacement write to the wrong name. Declining is the moment when the typed name is known to be unwanted as it stands, so changing the text there is safe.

A list of suggestions, or a message saying the name has been altered, would need extra layout and strings for little gain. The changed text is in plain sight in the field the user returns to, and it is still only a proposal. Nothing is saved until the positive button is pressed, and the user can edit or clear the text as before. I also leave the confirmation panel as it is, since replacing is still a valid choice.

Numbering starts at 2, because the existing filter is in effect the first one. A name that already ends in a number should continue from it instead of gaining a second one. With a plain append, "Sunset 2" would become "Sunset 2 2", which reads badly. So NUMBERED_NAME splits off a trailing number of one to three digits after whitespace, and the search starts one above it. "Sunset 2" taken therefore gives "Sunset 3", if that is free.

The three-digit limit is deliberate. A name like "Beach 2020" more likely ends in a year than in a counter, and turning it into "Beach 2021" would change its meaning. With the limit it becomes "Beach 2020 2". "Route 66" does become "Route 67", which is a little silly but harmless, since the text can be edited. The limit also means the captured digits always fit an int, so parseInt cannot fail on them.

Length needs care. The prefill in onCreate already stops the cursor at position 20, which suggests the field holds at most that many characters, probably through a limit in the layout. If I append a number to a full-length name without thinking, such a limit could cut the number off and leave the taken name again. So the base is shortened to make room for the suffix, and the 20 in the prefill becomes the shared MAX_NAME_LENGTH with the same value.

Take "Golden hour portrait", which is exactly 20 characters. Under the present lines, declining leaves it as it is and the next save asks again. Under the new lines the suffix " 2" takes two characters, so the base is cut to 18 and the candidate is "Golden hour portra 2", again 20 long. For "Sunset" no cut is needed: the candidates are "Sunset 2", "Sunset 3" and so on, and the first free one lands in the input.

Cutting at a fixed index has two small traps. It can leave a trailing space before the suffix, so the shortened base is trimmed. It can also split a character that takes two Java chars, such as an emoji, and leave half of it behind. appendNumber checks whether the last char it would keep is a high surrogate and, if so, gives up that char as well. The result is then one shorter than the limit, which is fine.

The search must end. I do not know how costly isNameTaken is, and it may well read stored data on the main thread, so that still has to be checked. Fifty attempts is far more than a normal collection needs and puts a firm ceiling on the work. In the usual case the first or second candidate is free. If all fifty are taken, suggestFreeName returns null and the typed name stays, which is what declining does today.

After setText I put the cursor at the end, so that deleting the number or adding a word is immediate. I take that position from the text in the field, not from the suggestion. If the field shortens the text for any reason, a position based on the suggestion could lie past the end and setSelection would throw. Once the panel is visible again I also request focus for nameInput, because hiding its panel may have taken the focus away.

The surface towards callers does not move. The photo screen constructs the dialog, sets a listener and calls markSaved, and none of that is affected, since everything new is private. What people will notice is only the text, cursor and focus after declining. The summary at the top says that the negative button swaps back, which would now be incomplete, so it has to mention the filled-in variant.

A test should use a saver with a known set of taken names and decline the replacement. With only "Sunset" taken, the input should read "Sunset 2"; with "Sunset" and "Sunset 2" taken, "Sunset 3", whichever of the two was typed. The 20-character example should give "Golden hour portra 2". An emoji across the cut should vanish whole. With every candidate taken, the typed name should remain. The input should also still hold the typed name while the confirmation is open.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog for naming the current effect pipelines and saving them as a filter
  * through an EffectTempSaver built in the constructor. The positive button checks the trimmed name
  * against the saver. A taken name swaps the input panel for a replace-confirmation panel, whose
- * positive button saves in replace mode and whose negative button swaps back. Saving dismisses the
- * dialog and reports to an optional SaveListener: onStart before saving, then onSaved and
+ * positive button saves in replace mode and whose negative button swaps back, with a free numbered
+ * variant of the taken name filled in when one is found. Saving dismisses the dialog and reports
+ * to an optional SaveListener: onStart before saving, then onSaved and
  * onSaveFinished on success, or onSaveFinished alone on failure. Dismissing hides the keyboard and
  * deletes the saver's temporary file and thumbnail.
  */
@@ -35,7 +36,28 @@
 import us.renbenix.mix.renderer.SDKManager;
 import us.renbenix.pat360.obverio.mix.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SaveFilterDialog extends Dialog {
+
+    /**
+     * Longest name the dialog puts into the input by itself, counted in chars.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    /**
+     * The existing filter counts as the first one, so its variants start at 2.
+     */
+    private static final int FIRST_SUGGESTED_NUMBER = 2;
+    /**
+     * Upper bound on the names checked against the saver for one suggestion.
+     */
+    private static final int MAX_SUGGESTION_ATTEMPTS = 50;
+    /**
+     * A name that already ends in a counter, such as "Sunset 2". Longer numbers are more likely
+     * years, so they are treated as part of the name.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S)\\s+([0-9]{1,3})");
 
     private final Activity activity;
     private EditText nameInput;
@@ -103,9 +125,20 @@
         dismiss();
     }
 
+    /**
+     * Returns to the input panel. The typed name is taken and is not to be replaced, so a free
+     * variant of it is filled in; when none is found the typed name is left as it is.
+     */
     private void onInfoNegativeClick(View view) {
+        String suggestion = suggestFreeName(nameInput.getText().toString().trim());
+        if (suggestion != null) {
+            nameInput.setText(suggestion);
+            // Read back from the input, which may have shortened the text.
+            nameInput.setSelection(nameInput.getText().length());
+        }
         dialogInner.setVisibility(View.VISIBLE);
         saveReplaceInfo.setVisibility(View.GONE);
+        nameInput.requestFocus();
     }
 
     /**
@@ -116,6 +149,46 @@
         save(nameInput.getText().toString().trim(), true);
         dialogInner.setVisibility(View.VISIBLE);
         saveReplaceInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the first numbered variant of takenName that the saver does not report as taken, or
+     * null when all MAX_SUGGESTION_ATTEMPTS candidates are taken. A name that already ends in a
+     * counter continues from it, so "Sunset 2" leads to "Sunset 3".
+     */
+    private String suggestFreeName(String takenName) {
+        String base = takenName;
+        int firstNumber = FIRST_SUGGESTED_NUMBER;
+        Matcher matcher = NUMBERED_NAME.matcher(takenName);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            firstNumber = Integer.parseInt(matcher.group(2)) + 1;
+        }
+
+        for (int i = 0; i < MAX_SUGGESTION_ATTEMPTS; i++) {
+            String candidate = appendNumber(base, firstNumber + i);
+            if (!composer.isNameTaken(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the number after a space, shortening base where needed so that the result is no
+     * longer than MAX_NAME_LENGTH and the number is never the part that gets lost.
+     */
+    private static String appendNumber(String base, int number) {
+        String suffix = " " + number;
+        int room = MAX_NAME_LENGTH - suffix.length();
+        if (base.length() > room) {
+            // Do not keep only the first half of a surrogate pair, such as an emoji.
+            if (Character.isHighSurrogate(base.charAt(room - 1))) {
+                room--;
+            }
+            base = base.substring(0, room).trim();
+        }
+        return base + suffix;
     }
 
     private void checkAndSave() {
@@ -205,7 +278,7 @@
         // 25-character name puts it at 20.
         if (effect != null && !TextUtils.isEmpty(initialName)) {
             nameInput.setText(initialName);
-            nameInput.setSelection(Math.min(initialName.length(), 20));
+            nameInput.setSelection(Math.min(initialName.length(), MAX_NAME_LENGTH));
             positiveButton.setEnabled(true);
         } else {
             positiveButton.setEnabled(false);
